Building a rich cell's left part with several extras is awkward when some of them are optional. The left accepts a single extra, and a pair needs both of its parts, so a caller whose check or chevron appears only sometimes has to branch over every combination, and nests pairs by hand for three or more. Let callers pass the left's `create` a list of extras in order, where null entries are simply skipped. A list with nothing in it should give the same left as passing no extra. Existing calls must keep working unchanged.

The left's `create` hands exactly one `extra` to `rememberRichLeft`. The only way to put more than one extra there is `Pair2`, whose `create` takes `first: Extra` and `second: Extra`, both non-null, and returns a `Pair2`. That works when both extras are always present. It stops being convenient as soon as one of them depends on the cell's state, because the pair has no way to say that one side is missing.

Take a cell with a check that is always there and a chevron that is shown only when the row can expand. Today the caller writes a condition: `Pair2.create(check, chevron)` in one branch and the bare `check` in the other. If the check is optional too, there are four cases, one of which passes null. With three extras the caller also has to nest one pair inside another. None of this is specific to a particular cell, so it belongs next to the factories and not at each call site.

I want an overload of the left's `create` that takes `extras: List<Extra?>`. It drops the nulls, folds what remains into a single `Extra?` and passes that to the existing `create`. For `listOf(check, null, chevron)` the fold starts with `check` and then produces `Pair2.create(first = check, second = chevron)`, which is what the caller would have written by hand. For three extras `a`, `b` and `c` it produces a pair of `a` and `b` as the first part and `c` as the second, so list order is kept from the innermost pair outwards.

The obvious alternative is to make the parameters of `Pair2.create` nullable. I reject it because the function promises a `Pair2`, and with one part missing there is no honest pair to return; changing the return type to `Extra?` would affect existing callers. A new kind of extra holding a list is also possible, but it would add a subtype to a sealed interface, which could break any exhaustive `when` over extras, and it would need its own drawing code. Folding into `Pair2` reuses the layout that already exists.

I prefer a list to a `vararg` parameter. With `vararg`, a call that passes only `left`, or `left` and one extra, could match both functions, and I would be relying on overload resolution rules to keep old calls on the old path. With a required list parameter, the existing calls can only resolve to the existing function, including one that passes null as the extra, since the list itself is not nullable. A `List<Extra>` without nulls is accepted too, because `List` is covariant.

The edge cases are the short lists. An empty list, or `listOf(null, null)`, leaves the fold at null, so the left is created with `extra = null`. The row draws its extra through `extra?.content` before the main content, so a null extra draws nothing. A list with one non-null entry returns that same instance without wrapping it, so it goes through exactly the same path as the single-extra call.

The fold calls a composable factory inside a loop, which Compose permits, and the number of those calls changes when an extra appears or disappears. The pair factory is probably a `remember` keyed on its two parts, in which case a changed list simply yields a new pair; I still have to check that it does not hold on to stale parts. The helper stays private because callers only need the left itself. The comment on `Extra` says it can only appear as the `extra` argument, which stops being true, so it has to change along with the file header.

A test should compose the left with `listOf(check, null, chevron)` and confirm that both extras appear in that order, and with three extras to pin the nesting order. It should also cover an empty list and an all-null list against the call without an extra. One more case should switch an entry between null and non-null across recompositions and verify that the drawn extras follow, since that is the situation the list is meant for.

@@ -2,7 +2,8 @@
  * Declares the composable model for a rich cell's left part: a default left piece, with Marker as
  * one kind, plus an optional Extra drawn beside it. Each companion create function is composable
  * and forwards its arguments to a remember-style factory, so it must be called from composition.
- * Extras can be a chevron, a check or a Pair2 of two other extras.
+ * Extras can be a chevron, a check or a Pair2 of two other extras. The left's create also takes a
+ * list of optional extras, which it folds into nested pairs first.
  */
 package com.vk.core.compose.cell.content
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Extra is not a subtype of RichCellLeft, so it can only appear as the extra argument of the
-     * left's create.
+     * Extra is not a subtype of RichCellLeft, so it cannot be used as a left on its own. It is
+     * passed to the left's create, either as the single extra or as an entry of the extras list,
+     * or it is a part of a Pair2.
      */
     sealed interface Extra {
 
@@ -82,6 +84,8 @@
                     second: Extra,
                 ): Pair2 {
                     // Any Extra can be passed, including another Pair2, so pairs can nest.
+                    // Neither part can be absent; for optional extras, pass a list to the left's
+                    // create instead.
                     return rememberRichLeftExtraPair(
                         first = first,
                         second = second,
@@ -110,5 +114,37 @@
                 extra = extra,
             )
         }
+
+        /**
+         * Creates a left with any number of extras, kept in list order.
+         *
+         * Null entries are skipped, so an extra that is only sometimes present can stay in the
+         * list. If no entry remains, the result is the same as with no extra.
+         */
+        @Composable
+        fun create(
+            left: RichCellLeftDefault,
+            extras: List<Extra?>,
+        ): RichCellLeft {
+            return create(
+                left = left,
+                extra = combineExtras(extras),
+            )
+        }
+
+        // A single remaining extra is returned as is; only further ones are wrapped in a Pair2.
+        @Composable
+        private fun combineExtras(extras: List<Extra?>): Extra? {
+            var combined: Extra? = null
+            for (extra in extras.filterNotNull()) {
+                val previous = combined
+                combined = if (previous == null) {
+                    extra
+                } else {
+                    Extra.Pair2.create(first = previous, second = extra)
+                }
+            }
+            return combined
+        }
     }
 }
